The screen tests can only stand up a config server that answers 200 with a given body. That leaves the app's failure paths untested: a server that answers with an error status, or a config address where nothing listens at all. Tests also cannot tell whether the app fetched the config, or how often. Calling the config helper twice in one test leaves the first server running. I want the shared test base to simulate an erroring or unreachable config server and to report how many config requests arrived. Existing tests must keep working unchanged.

The base class gives every screen test a Robolectric application, a fresh ad store and, when asked, a config server on loopback. `serveConfig(String json)` binds an `HttpServer` to an ephemeral loopback port and registers `/config.json`. The handler always sends status 200 with the JSON bytes. Afterwards it writes `http://localhost:<port>/config.json` into the `config_url` preference of `AdHelper.prefs`. `stopServer` runs after each test and stops the server if one was made.

That is enough for a test that feeds the app a good config, or a malformed body such as `serveConfig("<html>moved</html>")`. It cannot describe a server that is up but refuses, because the 200 is fixed inside the lambda. It also cannot describe the case of no server at all. The app must survive both once it is installed, and the start-up and ad paths that read the config should probably be checked against them. Nothing records whether a request reached the server either. So "the app did not fetch the config" and "the app fetched it and ignored it" look the same from a test.

A smaller weakness sits in the same method. If a test calls `serveConfig` twice, the field is overwritten and the first server keeps its port and dispatcher thread until the JVM ends. `stopServer` only stops the last one.

I keep `serveConfig(String json)` exactly as callers use it and make it delegate to a new overload, `serveConfig(int status, String body)`, passing 200. The handler then sends whatever status it was given. With `serveConfig(503, "busy")`, the app's request gets a 503 whose body is the four bytes of "busy". Today that status cannot be produced at all. With `serveConfig("<html>moved</html>")` the result is the same as now: status 200 and that body, at the same path and the same URL in the same preference. I rename the captured parameter to `body` and the byte array to `bytes`. This avoids shadowing a lambda local over the enclosing parameter, which Java rejects.

I also considered adding a Content-Type header or a delay option while in the handler. Neither is needed for the failure cases. A header would also change the response existing tests receive, so I leave the response headers as they are.

For the unreachable case I want a port on loopback that is very likely free and not listening. Binding a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()`, reading its local port and closing it in a try-with-resources gives exactly that, from the standard library. I prefer it to creating an `HttpServer` and stopping it before it starts. I am not sure how `HttpServer.stop` behaves on a server that never ran, while a closed socket is simple. The new `refuseConfig()` then points `config_url` at that port. A fetch fails with a refused connection rather than an HTTP status. That should drive a different branch in the app than a 503. In theory another process could grab the port in the meantime, but for a test helper on loopback that risk is acceptable.

Both the served and the refused variants write the same preference with the same URL shape. So I pull that line into a private `pointConfigAt(int port)`. It keeps the key `config_url` and the `http://localhost:` prefix exactly as today, so the stored setting the app reads does not change form.

To count requests I add an `AtomicInteger` field and bump it at the top of the handler, before the headers go out. The handler runs on the server's dispatcher thread while the test reads the count from the main thread, hence the atomic. Incrementing before responding means the count is already visible once the app has its response. `configRequests()` returns the value. Each `serveConfig(int, String)` and each `refuseConfig()` resets it to zero, so a test that swaps servers counts only what the current one saw. JUnit makes a new instance per test, so counts never leak between tests. After `serveConfig("{}")` and one fetch by the app, `configRequests()` gives 1. After `refuseConfig()` it stays 0, because nothing is there to count.

To make the restart safe, both new entry points call `stopServer()` first. `stopServer` now also sets `server` back to null after stopping it. Otherwise `refuseConfig` after an earlier `serveConfig` would leave a stopped server in the field, and the `@After` hook would stop it a second time. With the null reset, the after-test hook only acts on a server that is still live. A test that never serves a config behaves as before.

The status should be one that carries a body, since the handler always sends the body length. A 204 or 304 with a non-zero length is not something the JDK server should be asked to send. I say that the overload is for checking a failing server. A test built on this should pin down three things. Counts restart per server. A second `serveConfig` leaves only one server answering. And `refuseConfig` leaves `config_url` pointing at a loopback port where the app's fetch is refused.

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdHelper;
 
@@ -35,6 +37,8 @@
 public abstract class AppTestBase {
     protected Application app;
     protected HttpServer server;
+    /** How many config requests the current config server has answered. */
+    private final AtomicInteger configHits = new AtomicInteger();
 
     @Before
     public void setUpApp() {
@@ -49,6 +53,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -56,16 +61,54 @@
      * Serves the given config on loopback and points the app's config_url setting at it.
      */
     protected void serveConfig(String json) throws IOException {
+        serveConfig(200, json);
+    }
+
+    /**
+     * Serves the given body with the given status on loopback and points the app's config_url
+     * setting at it, so a test can check how the app copes with a config server that fails. The
+     * status should be one that carries a body. A server started earlier in the same test is
+     * stopped first and the request count starts over.
+     */
+    protected void serveConfig(int status, String body) throws IOException {
+        stopServer();
+        configHits.set(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            configHits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
-        AdHelper.prefs.edit().putString("config_url", "http://localhost:" + server.getAddress().getPort() + "/config.json").commit();
+        pointConfigAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Points the app's config_url setting at a loopback port where nothing listens, so fetching
+     * the config fails to connect. A server started earlier in the same test is stopped first.
+     */
+    protected void refuseConfig() throws IOException {
+        stopServer();
+        configHits.set(0);
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        pointConfigAt(port);
+    }
+
+    /**
+     * How many times the app has asked the config server started by serveConfig for its config.
+     */
+    protected int configRequests() {
+        return configHits.get();
+    }
+
+    private void pointConfigAt(int port) {
+        AdHelper.prefs.edit().putString("config_url", "http://localhost:" + port + "/config.json").commit();
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
